The update check and the network check work out simple yes/no answers in roundabout ways. They use mutable flags that are set and then tested, if/else blocks that return literal true and false, an else branch after a return, and an indexed loop with an extra length guard. The flow is hard to follow at exactly the points where an update or a permission request is decided. The goal is for each of these decisions to read as the condition it actually tests. Every result, side effect and caught exception must stay as it is today.

Several methods on the update path compute one boolean in more steps than the decision needs. isUpdataApp declares `flag=false`, sets it to true inside an `if(isMustUpdate()||isNeedUpdate())` block, and returns it after the try/catch. The value it returns is simply that condition when the try block finishes, and false when anything inside the try throws. isMustUpdate copies both versions into locals and then returns true from one branch and false from the other. UpDataAppMethod stores a permission check in `mResult`, turns it into a second `flag`, and only then branches on that flag. isNetworkAvailable puts the rest of its body in an else after `return false`. It also guards its loop with `networkInfo.length > 0`, which the loop condition already covers, and indexes the array by hand.

None of this is wrong. Each layer just makes the reader rebuild a condition the code could state directly. The update path matters most here: F1_firstf calls UpDataAppMethod, and whether the user sees a permission prompt or the updater starts depends on how these flags combine.

In isUpdataApp I return `isMustUpdate()||isNeedUpdate()` directly at the end of the try and return false from the catch. `info = new UpdateInfo()` stays above the try, so the shared field is still replaced before the database lookup. That matters because isMustUpdate and isNeedUpdate read it. Both checks also stay inside the try. Today a failure in getVersion, for example from a null mContext, is caught and produces false, and it still will. The comment saying any exception while loading or copying makes the method return false stays accurate. I also drop the stray leading space before `info`.

isMustUpdate becomes `return getVersion()<info.getMinVersion();`. I could have kept the two locals and only folded the if/else, but the locals add nothing. The comparison is the same strict less-than, so equal versions still give false. Take installed versionCode 5 and minVersion 6: the current lines give 5<6, so true, and the new line gives the same. If getVersion falls back to -1, any minVersion of 0 or more still gives true. The existing comment describing both examples remains correct, so I keep it.

For UpDataAppMethod I use early returns. If isUpdataApp is false the method returns right away. If checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED, it starts `new UpdataAPP(getActivity()).updateAPP()` and returns. Otherwise it builds the permissions array and calls requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, wrapped in the same try/catch that prints the stack trace. Today flag is true exactly when mResult is not PERMISSION_GRANTED, so testing for equality and taking the update branch first is the same decision turned around. I considered keeping the nested if/else without the flag, but the early return makes the normal "no update needed" case obvious at the top. I keep the comment about resuming from onRequestPermissionsResult, moving it so it sits next to the request branch.

For isNetworkAvailable I flatten the else, so the null-manager case returns false and the rest of the method follows at the outer level. A null array returns false. Otherwise an enhanced for loop returns true on the first entry whose state is CONNECTED, and the method falls through to false. The explicit length check goes away because a for-each over an empty array simply does not run. An empty array therefore still gives false, as the existing comment promises. A null element inside the array would throw a NullPointerException today and still will, so no new tolerance creeps in.

I am deliberately leaving out the two duplicate GET helpers, requestDataAndGetErrorMsg and requestDataAndGetErrorMsgMyy. Merging them is a separate concern about duplication, not about how booleans are expressed. Subclasses probably call both names, so that would need its own careful look. The dialog flag logic also stays as it is. Its ordering with mIsDestroyBf and the posted runnable is subtle and documented, and reshaping it is outside this purpose.

Nothing a caller can observe changes. isNetworkAvailable is public static and is used by several fragments with mContext; its signature and results stay the same. UpDataAppMethod keeps its name and visibility. isUpdataApp, isMustUpdate and isNeedUpdate are private, so only this class depends on their shape. No string, request code or preference key is touched.

A test should fix the truth tables. isMustUpdate must give true for installed 5 with minVersion 6 and false for equal values. isUpdataApp must return false when the DAO query throws, or returns null so that reading appinfo fields throws, and true when only the stored version exceeds the installed one. UpDataAppMethod must call requestPermissions and not updateAPP when the permission is denied, and updateAPP alone when it is granted. isNetworkAvailable must give false for a null manager, a null array and an empty array, and true when any entry is CONNECTED, even if it is not the first.

The result is the same decisions written as their conditions. There are no flags to trace, and each method's outcome can be read from its return statements.

@@ -433,23 +433,22 @@
 		if (connectivityManager == null)
 		{
 			return false;
-		} else
-		{
-			// 获取NetworkInfo对象
-			NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-
-			// Returns true on the first network whose state is CONNECTED. With no manager, a null
-			// or empty array, or no connected entry, it returns false.
-			if (networkInfo != null && networkInfo.length > 0)
-			{
-				for (int i = 0; i < networkInfo.length; i++)
-				{
-					// 判断当前网络状态是否为连接状态
-					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED)
-					{
-						return true;
-					}
-				}
+		}
+		// 获取NetworkInfo对象
+		NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+
+		// Returns true on the first network whose state is CONNECTED. With no manager, a null
+		// or empty array, or no connected entry, it returns false.
+		if (networkInfo == null)
+		{
+			return false;
+		}
+		for (NetworkInfo ni : networkInfo)
+		{
+			// 判断当前网络状态是否为连接状态
+			if (ni.getState() == NetworkInfo.State.CONNECTED)
+			{
+				return true;
 			}
 		}
 		return false;
@@ -460,8 +459,7 @@
 	 */
 	private UpdateInfo info;
 	private boolean isUpdataApp() {
-		boolean flag=false;
-		 info = new UpdateInfo();
+		info = new UpdateInfo();
 		try {
 
  		    	// The row with id 1 holds the update data. Any exception while loading or copying
@@ -473,29 +471,17 @@
 	    		info.setViewVersion(appinfo.viewVersion);
 	    		info.setMinVersion(appinfo.getMinVersion());
 		    	
-		      if(isMustUpdate()||isNeedUpdate())
-			  {
-            	flag=true;
-            	
-			  }
-		
-
+			return isMustUpdate()||isNeedUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return flag;
+			return false;
+		}
 	}
 
 	private boolean isMustUpdate() {
-		int minVersion=info.getMinVersion();
-		int version=getVersion();
 		// For example, installed versionCode 5 with minVersion 6 gives true. If getVersion fell
 		// back to -1, any minVersion of 0 or more also gives true.
-		if(version<minVersion){
-			return true;
-		} else {
-			return false;
-		}
+		return getVersion()<info.getMinVersion();
 	}
 	private boolean isNeedUpdate()
 	{
@@ -521,28 +507,24 @@
 	}
 
 	public void UpDataAppMethod() {
-		if(isUpdataApp())
-			{
-				boolean flag = false;
-				int mResult = ContextCompat.checkSelfPermission(mContext,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				// Without the storage permission the update does not start here; the permission
-				// request is sent, and the update starts from onRequestPermissionsResult if it is
-				// granted.
-				if (mResult != PackageManager.PERMISSION_GRANTED)
-				{
-					flag = true;
-				}
-				if (flag) {
-					String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					try {
-						requestPermissions(permissions, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					new UpdataAPP(getActivity()).updateAPP();
-				}
+		if (!isUpdataApp())
+		{
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(mContext,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			new UpdataAPP(getActivity()).updateAPP();
+			return;
+		}
+		// Without the storage permission the update does not start here; the permission
+		// request is sent, and the update starts from onRequestPermissionsResult if it is
+		// granted.
+		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		try {
+			requestPermissions(permissions, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
